The home screenshot fails whenever the decor view still has a zero width or height after setup, because creating the bitmap throws and the run never reaches the ad grid check. It also fails when no target directory exists yet. The screenshot should be written in both cases.

After printing the home screen, the test takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. The comment beside that call already admits that a zero width or height makes createBitmap throw. Setup usually lays the window out, but nothing guarantees it. If the decor view reports 0 by 0, the test dies with an IllegalArgumentException from the bitmap call. The ad grid assertion, which is the test's real purpose, is never reached. The output file is also opened as "target/home.png" with no check that the directory exists. A run from a working directory without one, for example under a build that writes elsewhere, probably ends in a FileNotFoundException.

One option is to skip the screenshot when the size is zero. But the screenshot is half of what this start is for, so I would rather give the view a size. When either dimension is zero, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out at its measured size. That is the size a phone would give the window. If the view is still empty after that, the display itself has no size. A clear assertion message then says so, instead of an exception from inside the graphics code. Before opening the stream, a mkdirs on the target directory covers the second case. That call needs a java.io.File import.

Take a decor view at 0 by 0 after setup. Today createBitmap(0, 0, ARGB_8888) throws and nothing is printed past the top ad name. With the fix, the view is measured and laid out at widthPixels by heightPixels, the bitmap gets that size, and the PNG is written. When setup has already laid the view out at a non-zero size, the new branch does nothing and the screenshot is exactly what it is today. The printed output and the final grid assertion do not change. The old comment about setup sizing the bitmap becomes only partly true, so it has to be reworded.

A test of this should pin two things. A zero-sized decor view still yields a non-empty target/home.png. A missing target directory is created rather than reported as an error.

@@ -20,6 +20,7 @@
 
 import com.romanticpicture2018.saveandshare.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -57,10 +58,20 @@
         print(grid, false);
         System.out.println("Top ad: " + ((TextView) home.findViewById(R.id.topadname)).getText());
         View root = home.getWindow().getDecorView();
-        // The decor view was laid out by setup, so its size sizes the bitmap; a zero width or
-        // height would make createBitmap throw.
+        // Setup normally lays the decor view out; if it still has no width or height, it is
+        // measured and laid out at the display's size, since createBitmap throws on a zero size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = home.getResources().getDisplayMetrics().widthPixels;
+            int height = home.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("decor view has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // The target directory may not exist yet when run outside the usual build.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
